Private-key decryption only works when the Base64 ciphertext is a single RSA block. Anything longer, such as a payload encrypted block by block with a 2048-bit key, fails with an exception instead of returning the plaintext. The result is also decoded with the platform's default charset, so non-ASCII text can come back garbled. Decryption should return the complete plaintext as UTF-8 text.

The decrypt method Base64-decodes the ciphertext and the PKCS#8 key, builds an RSA cipher with PKCS#1 padding, and calls doFinal once on the whole byte array. RSA with PKCS#1 padding decrypts exactly one modulus-sized block per operation. So a ciphertext longer than one block makes doFinal throw, and decrypt lets that exception propagate. The comment above it even records the limit: 256 bytes for a 2048-bit key. Senders usually handle plaintext longer than one block by encrypting it in chunks and joining the blocks. This method cannot read such data today. The last step, new String(cipher.doFinal(encryptedBytes)), also uses the JVM's default charset. The file declares DEFAULT_CHARSET as "UTF-8", and sign encodes its input as UTF-8, so the two halves of this class treat text inconsistently.

My fix is to work out the block size from the key itself, (privateK.getModulus().bitLength() + 7) / 8, and loop over the ciphertext. Each slice goes through its own doFinal, which also resets the cipher for the next slice, and the plaintext parts are collected in a ByteArrayOutputStream. That class needs a new import. I considered hard-coding 256 as the block size, since the comment mentions it, but the caller supplies the key and it may have any length. Reading the modulus is just as cheap and always correct. The joined bytes are then decoded with DEFAULT_CHARSET rather than the platform default, and the two comments that describe the old single-block, default-charset behaviour are rewritten.

Malformed input still has to fail the same way it does now. Each slice length is the smaller of the block size and the bytes left, and the loop is a do-while. Because of that, a ciphertext shorter than one block, or one with a trailing partial block, still reaches doFinal and fails in the cipher as before. An empty ciphertext still calls doFinal once on zero bytes, just as the current line does, so it does not silently turn into an empty string. A single full block gives exactly the same bytes as today. For ASCII plaintext, and on platforms whose default is already UTF-8, the returned string is unchanged. The signature, the exception behaviour and sign are untouched.

Here is an example with a 2048-bit key. The block size is 2048 bits, which is 256 bytes. A 512-byte ciphertext made of two encrypted halves currently throws from doFinal. With the loop it runs doFinal on bytes 0 to 255 and then on 256 to 511, and returns both plaintext halves joined in order. A second example is a single block whose plaintext is a short Chinese song title, encoded as UTF-8 with three bytes per character. On a JVM whose default charset is not UTF-8, the current decoding produces mojibake, and after the fix the title comes back intact.

A test should generate a key pair and encrypt a long UTF-8 string in 245-byte chunks with the public key. 245 is the PKCS#1 payload limit for a 2048-bit key, 256 minus 11. The test then checks that decrypt returns the original string. Further cases should cover a one-block message and a ciphertext truncated by a few bytes, which must still throw.

@@ -5,6 +5,7 @@
  */
 package com.lanravan.monsoonmusic.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -73,8 +74,8 @@
      */
     public static String decrypt(String encryptedData, String privateKey) throws Exception {
         // Unlike sign, this method lets failures propagate as exceptions. Both arguments are
-        // Base64 text. Because there is a single doFinal, the ciphertext must fit in one RSA
-        // block: 256 bytes for a 2048-bit key.
+        // Base64 text. The ciphertext may span several RSA blocks; each block is as long as the
+        // key's modulus in bytes (256 bytes for a 2048-bit key) and is decrypted on its own.
         byte[] encryptedBytes=Base64.decode(encryptedData);
         byte[] keyBytes = Base64.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -83,8 +84,18 @@
         // Mode and padding are named explicitly so PKCS#1 padding is removed on every platform.
         Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // The decrypted bytes are turned into text with the platform's default charset, not UTF-8.
-        String result = new String(cipher.doFinal(encryptedBytes));
+        int blockSize = (privateK.getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // A short or trailing partial block is still handed to the cipher, so malformed
+        // ciphertext fails there exactly as a single doFinal would.
+        do {
+            int length = Math.min(blockSize, encryptedBytes.length - offset);
+            out.write(cipher.doFinal(encryptedBytes, offset, length));
+            offset += length;
+        } while (offset < encryptedBytes.length);
+        // The decrypted bytes are turned into text as UTF-8, the same charset sign uses.
+        String result = new String(out.toByteArray(), DEFAULT_CHARSET);
         return result;
     }
 }
